This fragment spells out full package paths inline wherever it touches the base framework or the toast library: in the class declaration, in the component setup signature, and in the message and activity-launch methods. Every other type in the file comes in through normal imports. The mixed style makes the class header hard to scan and the method bodies noisy. It also hides which outside libraries the fragment depends on. Please make these references read like the rest of the file, so all dependencies are visible at the top. Behaviour must not change.

The fragment acts as the OrderView for an OrderPresenter. Its code uses two styles side by side. The Android types and the app's own classes come through import statements, such as View, Bundle, ChargeDetailComponent, ChargeDetailModule and OrderPresenter. Five types from outside libraries are written with their full package path at the point of use instead. The superclass is com.jess.arms.base.BaseFragment, the parameter of setupFragmentComponent is com.jess.arms.di.component.AppComponent, the null checks go through com.jess.arms.utils.Preconditions, the launch goes through com.jess.arms.utils.UiUtils, and the toast comes from es.dmoral.toasty.Toasty.

Nothing breaks because of this. Fully qualified names compile to exactly the same references as imported ones. The problem is readability and discoverability. The class declaration is so long that the interfaces it implements, OrderView and View.OnTouchListener, sit far to the right. Someone who reads the import block to learn what the fragment depends on misses the MVP framework and the toast library entirely. The inline paths look like fragments left over from an IDE auto-complete that never got tidied into imports.

The fix is the ordinary Java idiom. I import each of the five types once, next to the existing com.dalsalor imports, and refer to them by simple name everywhere else. I put the com.jess.arms imports straight after the app's own imports, in alphabetical order. The es.dmoral.toasty import goes in its own group, which matches how the file already separates android.* from com.dalsalor.*.

I considered a narrower tidy-up, such as importing only BaseFragment to shorten the declaration. That would leave the style half-mixed, and the method bodies would still show long paths. Only importing every one of them gives the consistent result the task asks for.

Before adding the imports I check for name clashes. The fragment declares no nested types and imports nothing called BaseFragment, AppComponent, Preconditions, UiUtils or Toasty, so each simple name resolves uniquely. AppComponent deserves a second look, because the component builder has an appComponent method. That is a method name in lower camel case on the builder, not a type, so it cannot shadow the imported class. BaseFragment must keep its type argument OrderPresenter, since the generic superclass is probably what lets the framework and the Dagger wiring know the presenter type.

The class name, its public static newInstance, the overridden method signatures and the implemented interfaces all keep their meaning exactly. That matters for the rest of the program. ChargeDetailComponent has an inject(ChargeDetailFragment) method, and a generated ChargeDetailFragment_MembersInjector implements MembersInjector<ChargeDetailFragment>. Both depend only on the class name and its injectable members. An import changes neither, so the generated injector needs no regeneration and the component still accepts this fragment.

To make "no behaviour change" concrete, take showMessage("Saved"). Today the method calls com.jess.arms.utils.Preconditions.checkNotNull on "Saved" and then es.dmoral.toasty.Toasty.info with the activity's application context and "Saved", and shows the toast. Afterwards it calls Preconditions.checkNotNull and Toasty.info with the same arguments and shows the same info toast. A second example is launchActivity with an intent for some settings screen. Before, the intent passes the null check and goes to com.jess.arms.utils.UiUtils.startActivity. After, it passes Preconditions.checkNotNull and goes to UiUtils.startActivity. The calls land on the same static methods with the same arguments. A null message or intent still fails in the same precondition check as today.

There are edge cases in the surrounding code, and I leave them alone on purpose. showMessage still calls getActivity().getApplicationContext(), and its comment explains that it needs the fragment to be attached. onHiddenChanged still compares Build.VERSION.SDK_INT with 21. Changing either would alter behaviour or widen the scope beyond removing inline package paths. The header comment mentions UiUtils by its simple name, and that now matches the code better than before, so no comment becomes false.

No new behaviour needs a test. The useful check is that the project still compiles, that the Dagger-generated ChargeDetailFragment_MembersInjector still builds against the class, and that an existing instrumentation or manual check still works. In that check, opening the charge detail screen shows the layout, swallows taps on empty areas, and shows info toasts when the presenter sends a message. If a unit test drives showMessage through a mocked view or a Robolectric host, it should give the same toast text before and after.

The work touches five spots. These are the import block, the class declaration, the setupFragmentComponent signature, and the two statements each in showMessage and launchActivity. I check for anything else with a dotted library path. None remains, and the declaration becomes plain BaseFragment<OrderPresenter>.

@@ -22,8 +22,14 @@
 import com.dalsalor.guardian.di.module.ChargeDetailModule;
 import com.dalsalor.guardian.mvp.contract.OrderContract.OrderView;
 import com.dalsalor.guardian.mvp.presenter.OrderPresenter;
+import com.jess.arms.base.BaseFragment;
+import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.utils.Preconditions;
+import com.jess.arms.utils.UiUtils;
 
-public class ChargeDetailFragment extends com.jess.arms.base.BaseFragment<OrderPresenter> implements OrderView, View.OnTouchListener {
+import es.dmoral.toasty.Toasty;
+
+public class ChargeDetailFragment extends BaseFragment<OrderPresenter> implements OrderView, View.OnTouchListener {
 
     /**
      * No arguments are put on the fragment, so this has the same effect as calling the
@@ -45,7 +51,7 @@
     }
 
     @Override
-    public void setupFragmentComponent(com.jess.arms.di.component.AppComponent appComponent) {
+    public void setupFragmentComponent(AppComponent appComponent) {
         ChargeDetailComponent
                 .builder()
                 .appComponent(appComponent)
@@ -61,16 +67,16 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        com.jess.arms.utils.Preconditions.checkNotNull(message);
+        Preconditions.checkNotNull(message);
         // Needs the fragment to be attached, since getActivity() is null otherwise; the
         // application context keeps the toast from holding on to the activity.
-        es.dmoral.toasty.Toasty.info(getActivity().getApplicationContext(),message).show();
+        Toasty.info(getActivity().getApplicationContext(),message).show();
     }
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
-        com.jess.arms.utils.Preconditions.checkNotNull(intent);
-        com.jess.arms.utils.UiUtils.startActivity(intent);
+        Preconditions.checkNotNull(intent);
+        UiUtils.startActivity(intent);
     }
 
     @Override
